The top-couples ranking rows load both avatars without any stand-in picture. On a slow connection each headwear frame surrounds an empty space, and if an avatar fails to load the space stays empty. A screen using these rows should be able to choose a stand-in drawable for each side of the couple, since the two users may need different ones. It should show while the avatar loads and remain if loading fails. Choosing it after rows are already on screen should refresh them. Screens that choose nothing must look exactly as they do now.

Each row draws two avatars, and both go through `imageLoader.load(...)` straight into `user_avatar1` and `user_avatar2`. No request options sit between the two calls, and the comment above them says plainly that no placeholder is set here. So unless the application configures a default for Glide globally, the `ImageView` holds nothing while a request is running, and nothing again if it fails. In a row whose whole point is two framed portraits, that leaves a visible hole.

A recycled row behaves no better. When Glide starts a new request on an `ImageView`, it replaces the old picture with the placeholder, and with none configured that means clearing the view. That is right as far as it goes, because the previous couple's faces must not linger, but it means the blank state appears on rebinding to a different avatar as well as on first display. The need is therefore for something to show in that state, not for a change in when the state occurs.

I want the choice to belong to whoever creates the adapter. Picking a drawable inside this class would change the look of every existing screen, and I would have to guess at a suitable resource. Two values are better than one because the row is built around a pair: the bean carries a separate avatar, sex and VIP state for the accepter. A screen may well want different silhouettes left and right, and one that does not can pass the same resource twice.

The option is a setter, `setAvatarPlaceholders`, and not a constructor argument. The only constructor is protected and takes nothing, so widening it would disturb whatever subclasses or package neighbours probably rely on it. A setter leaves construction alone, and the int fields start at 0, which I define as no stand-in.

The zero case deserves care. Calling `placeholder(0)` unconditionally would look harmless, but it marks the placeholder as explicitly set, and merging that into the request would override any application-wide default held by the `RequestManager`. So `avatarOptions` returns an untouched `RequestOptions` when the value is 0, and applying that changes nothing in the request. A screen that never calls the setter gets precisely the loading it has today, global defaults included.

For failures I only need `placeholder`. Glide falls back to the placeholder when a load fails and no error drawable is configured, and it does so for a null model too. Setting `error` to the same resource would just repeat that. If the application does have a global error drawable, it keeps priority on failure, which seems the right order: somebody chose it specifically for that case.

The setter can be called after rows are bound, so it has to refresh them. It calls `notifyDataSetChanged`, but returns early when both values match the current ones, so a screen that sets the option repeatedly does not rebind for nothing. The rebind issues requests with different options, and avatars already loaded will usually come back from Glide's memory cache, so I expect no noticeable flicker. Like any adapter notification, it belongs on the main thread and outside a layout pass. One thing still has to be checked on a device: Glide does not apply transformations to placeholders, so if the avatar views do not clip to a circle themselves, the stand-in drawable must already have the right shape.

Take a row whose first avatar cannot be fetched while the second loads normally, with no global Glide defaults. At present `user_avatar1` is empty during the request and empty afterwards, and `user_avatar2` is empty until its picture arrives. After `setAvatarPlaceholders(a, b)`, the first view shows `a` and keeps it, while the second shows `b` and then the real picture. With `setAvatarPlaceholders(a, 0)` the first side behaves the same way and the second goes back to being blank until loaded. With no call at all, both fields are 0 and the row looks as it does now.

A test should pin down those three configurations, using a model that fails for the first user. It should also check that the sides are not swapped, which is the easiest mistake to make with two ints of the same type, and that a second call with identical values triggers no change notification while a call with different values triggers one. The comments need to follow too: the one above the loads states that no placeholder is set, which stops being the whole truth, and the class description should mention that the stand-ins come from the caller, unlike the context and the `RequestManager`.

@@ -3,7 +3,8 @@
  * name colors, noble medals and a shared value. Positions 0, 1 and 2 each get their own headwear
  * frame for both avatars and their own rank badge. Any other position skips those three images, so
  * they keep whatever the recycled views last held. Context and the Glide RequestManager are taken
- * from the first bound row, not passed in.
+ * from the first bound row, not passed in. The stand-in drawables for the two avatars are optional
+ * and come from the caller through setAvatarPlaceholders.
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 public class RankingListOfCPHeaderAdapter extends BaseLoadMoreQuickAdapter<RankingCPBean, BaseViewHolder> {
 
@@ -29,6 +31,27 @@
      * context and imageLoader are taken from the first bound row's view.
      */
     private RequestManager imageLoader;
+    /**
+     * Stand-in drawables for the first and second avatar of a couple, 0 for none.
+     */
+    private int avatarPlaceholder1;
+    private int avatarPlaceholder2;
+
+    /**
+     * Sets the drawables shown while an avatar loads, and kept if it fails to load. Rows that are
+     * already bound are refreshed.
+     *
+     * @param placeholder1 drawable resource for the first user, or 0 for none
+     * @param placeholder2 drawable resource for the second user, or 0 for none
+     */
+    public void setAvatarPlaceholders(int placeholder1, int placeholder2) {
+        if (avatarPlaceholder1 == placeholder1 && avatarPlaceholder2 == placeholder2) {
+            return;
+        }
+        avatarPlaceholder1 = placeholder1;
+        avatarPlaceholder2 = placeholder2;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, RankingCPBean rankingCPBean) {
@@ -63,10 +86,14 @@
                 LevelBadgeUtils.getVipColorIfActive(rankingCPBean.getVip(),rankingCPBean.getVip_time(), R.color.white));
         holder.setTextColor(R.id.user_name2,
                 LevelBadgeUtils.getVipColorIfActive(rankingCPBean.getAccepter_vip(),rankingCPBean.getAccepter_vip_time(), R.color.white));
-        // Avatars go through ImageUrls.avatarUrl and load with Glide's default options, with no
-        // placeholder set here.
-        imageLoader.load(ImageUrls.avatarUrl(rankingCPBean.getAvatar())).into(holder.<android.widget.ImageView>getView(R.id.user_avatar1));
-        imageLoader.load(ImageUrls.avatarUrl(rankingCPBean.getAccepter_avatar())).into(holder.<android.widget.ImageView>getView(R.id.user_avatar2));
+        // Avatars go through ImageUrls.avatarUrl. Each side has its own optional placeholder; a
+        // side without one loads with Glide's default options.
+        imageLoader.load(ImageUrls.avatarUrl(rankingCPBean.getAvatar()))
+                .apply(avatarOptions(avatarPlaceholder1))
+                .into(holder.<android.widget.ImageView>getView(R.id.user_avatar1));
+        imageLoader.load(ImageUrls.avatarUrl(rankingCPBean.getAccepter_avatar()))
+                .apply(avatarOptions(avatarPlaceholder2))
+                .into(holder.<android.widget.ImageView>getView(R.id.user_avatar2));
         holder.setText(R.id.user_name1, rankingCPBean.getNickname());
         holder.setText(R.id.user_name2, rankingCPBean.getAccepter_nickname());
         ResourceUtils.setSexIcon(holder.getView(R.id.user_name1),rankingCPBean.getSex());
@@ -78,6 +105,19 @@
         holder.setImageDrawable(R.id.vip_medal2, LevelBadgeUtils.getNobleMedalDrawable(rankingCPBean.getAccepter_vip(), rankingCPBean.getAccepter_vip_time()));
     }
 
+    /**
+     * Builds the load options for one avatar. For 0 the options stay empty, because an explicit
+     * placeholder(0) would override a default placeholder configured for the whole app. Glide also
+     * shows the placeholder after a failed load when no error drawable is set.
+     */
+    private static RequestOptions avatarOptions(int placeholder) {
+        RequestOptions options = new RequestOptions();
+        if (placeholder == 0) {
+            return options;
+        }
+        return options.placeholder(placeholder);
+    }
+
     protected RankingListOfCPHeaderAdapter() {
         super(0);
     }
